A row whose InfoItem type is outside 0 to 3 breaks the list. getView hands back the untouched convertView, which is null for a fresh row. getItemViewType also reports a type the list has no recycle slot for. Such rows should be drawn with the plain title and value layout, and recycle with it, so that one unexpected type cannot break a whole page.

Two methods in ListAdapter read the item's stored type directly. getView switches on obj.type and has cases 0 to 3 only, with no default. Any other value falls straight through to return v. For a new row v is convertView, which is null. For a recycled row it is an old view still showing another item's text. getItemViewType also returns obj.type unchanged, while getViewTypeCount promises only four types. The list probably uses that value as an index into its per-type scrap arrays. A type of 4 or more is then likely to go out of bounds when the row is scrapped, and a negative one probably makes the row skip recycling altogether. The comments already admit this: getView's says an unknown type returns convertView unchanged, and getItemViewType's says every type must lie in 0 to 3. Nothing enforces that rule. Several fragments and pages build these lists, so it is fragile to trust every producer to keep it.

I want a single rule that both methods share: a stored type outside 0 to 3 counts as type 0, the plain title and value row. Type 0 is the natural fallback because it shows both title and value, so nothing the item carries is lost. Type 2 would be a poor fallback, since it drops the title and needs a valid iconIndex. I could just add a default label to case 0 in the switch, but then getView and getItemViewType would disagree. The list would hand a type 0 convertView to a row that reports type 7, or could not store it at all. Putting the mapping in one private helper, rowType, and calling it from both places keeps the layout choice and the recycling slot in step. That is the invariant the class comment relies on when it says the cast holder always matches its layout. The helper checks the upper bound against getViewTypeCount(), so the two cannot drift apart if a type is ever added.

Two examples. An item with type 7 and a null convertView: today getView returns null and getItemViewType returns 7. With the change, rowType gives 0, getView inflates listitem and sets the title and value, and getItemViewType returns 0. An item with type -1: today getView returns null and getItemViewType returns -1. With the change, both see 0. Items with types 0 to 3 map to themselves, so every caller that passes valid types today gets the same rows and the same view types. getItem still returns the stored InfoItem with its original type; only the rendering changes. Out-of-range iconIndex values for type 2 rows remain a separate matter that I am not touching here.

Both comments that describe the old behaviour need rewording: the one at the switch in getView and the doc on getItemViewType. The getViewTypeCount doc still holds as written.

A test should build an adapter with one item of type 9 and one of type -3. It should check that getItemViewType returns 0 for both and that getView returns a non-null row whose name view shows the title. A further check should confirm that a type 3 item still reports 3.

@@ -54,12 +54,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item's type selects the layout. A type outside 0 to 3 matches no case, so
-        // convertView is returned unchanged, which is null for a fresh row.
+        // The item's type selects the layout. A type outside 0 to 3 is drawn with the type 0
+        // layout, so an unknown type still yields a title and value row instead of a null view.
         InfoItem obj = MyItemList.get(position);
         View v = convertView;
         ViewHolder holder;
-        switch (obj.type) {
+        switch (rowType(obj)) {
             case 0:
                 // A null convertView means a new row: inflate it, look up its child views once and
                 // cache them in the tag. Otherwise reuse the cached holder, skipping findViewById.
@@ -168,10 +168,22 @@
     }
 
     /**
-     * Returns the stored type unchanged, so every item's type must lie in 0 to 3 for recycling to
-     * work.
+     * Returns the item's row type. Types outside 0 to 3 are reported as 0, so they recycle together
+     * with the type 0 rows they are drawn as.
      */
     public int getItemViewType(int position) {
-        return MyItemList.get(position).type;
+        return rowType(MyItemList.get(position));
+    }
+
+    /**
+     * Maps an item's stored type to the row type used for both layout and recycling. Types that
+     * have no layout of their own fall back to the plain title and value row of type 0.
+     */
+    private int rowType(InfoItem item) {
+        int type = item.type;
+        if (type < 0 || type >= getViewTypeCount()) {
+            return 0;
+        }
+        return type;
     }
 }
